Swiping a playlist away deletes it from Firebase at once, and Undo has to write it back as a new record. A playlist the user wanted to keep therefore depends on a second write succeeding.

The playlist should leave the list immediately but be deleted from Firebase only once the undo message has gone unused, another playlist is swiped away, or the user leaves the screen. Undo should leave Firebase untouched. A refresh meanwhile must not bring the hidden row back, lose the scroll position or set up swipe handling again.

The swipe handler in `onSwiped` does the irreversible step first. When the swiped row is not the selected playlist, it calls `eliminarPlaylistFB(playlistId)`, then `fetchPlaylists`, and only then removes the row and shows the snackbar. By the time the user can read the word Undo, the delete request has already been issued.

Undo is therefore a compensation and not a cancellation. The action reinserts the row in the adapter, calls `addPlaylistFB` with `fullPlaylist` and its id, and fetches the list again if the fragment is still added. If that write fails, the playlist is lost although the user asked to keep it. Anything stored with the playlist that `fullPlaylist` does not carry would probably be lost too.

I want to reverse the order: hide the row now and delete later. The snackbar already marks the period in which the user may change their mind, so the natural moment to delete is when it is dismissed without its action having been used. A confirmation dialog before deleting would also protect the data, but it would replace the existing swipe and undo interaction with a slower one, so I keep the snackbar.

A small private class, `BorradoPendiente`, holds the position, the row and the call that deletes the playlist. The fragment keeps at most one of these in `borradoPendiente`. Both outcomes go through an identity check against that field: `deshacerBorrado` clears it and restores the row, while `confirmarBorrado` clears it and deletes. Whichever comes first wins, and the other returns without doing anything.

That check also handles the order of events inside the snackbar. `Snackbar` runs the action listener before it reports the dismissal, so after an undo the field is already null when `onDismissed` runs. I do not need to inspect the dismiss event, because a timeout, a swipe on the message and a replacement by another snackbar all mean that the deletion goes ahead.

Take a list of five rows where the user swipes the row at position 2, whose id is "abc". Under the present lines, `eliminarPlaylistFB("abc")` and a fetch run immediately, and Undo then inserts the row at position 2, calls `addPlaylistFB` and fetches once more. Under the new lines, the swipe only takes the row out of the adapter. Undo puts it back at position 2 and Firebase receives no call at all. Without Undo, the delete and the fetch run once, when the message goes away.

Swiping a second playlist while the first message is still showing needs care. `dejarBorradoPendiente` stores the new deletion first and then carries out the previous one. The order matters because deleting triggers a fetch, and if that fetch delivered a list straight away, the second row has to be registered as hidden by then. The late dismissal of the first snackbar finds a different object in the field and does not delete the second playlist early.

A refresh can also arrive while a deletion is pending, and Firebase still returns the playlist at that point. `mostrarPlaylists` therefore leaves out the `PlaylistLocal` row whose `fullPlaylist.id` matches the pending one. When nothing is pending it passes the list through unfiltered, so a row is never hidden by comparing against a missing id.

The restore position needs a bound for the same reason. If a refresh leaves only one row and the user then undoes a deletion from position 2, inserting at 2 would be past the end of the list. `coerceAtMost(adapter.itemCount)` turns that into 1, so the row goes to the end. In the ordinary case the position is within range and is used as it stands.

Delaying the deletion also delays the refresh that follows it, and this exposes a weakness in `setupRecyclerViewPlaylists`. It runs on every emission, and each time it creates a `LinearLayoutManager`, an adapter and an `ItemTouchHelper`. Every helper registers itself on the same RecyclerView and none is detached, so they accumulate. The new layout manager also starts at the top of the list, which would now happen a few seconds after the swipe, when the user may well be scrolling.

I therefore split that work in two. The layout manager and the single helper are set up once, in `onViewCreated`, before the observer is registered. Each emission only builds the adapter and assigns it, saving the layout manager state beforehand and restoring it afterwards. I still create a new `PlaylistsAdapter` per emission, because the calls I can rely on insert or remove a single row and do not replace the whole list. The swipe callback reads the fragment's `adapter` property, so a helper that lives as long as the view always works with the current adapter.

Leaving the screen has to settle the matter, since there is nowhere left to offer Undo. `onStop` confirms whatever is pending and dismisses the snackbar. I choose it over `onDestroyView` because it also covers the app going to the background, where the process may be killed before the message times out. The confirmation comes before the dismissal, so it does not depend on when the dismissal callback is delivered. As the undo action does today, `borrarDeFirebase` fetches only if the fragment is still added.

There are costs to accept. If the process dies while the screen is in the foreground and the message is showing, the playlist survives, which is the safer of the two failures. A refresh that lands during another swipe interrupts that swipe, because the rows are replaced. It also still has to be checked that `eliminarPlaylistFB` is not cut short when the activity finishes right after `onStop`, since the work behind it belongs to the shared ViewModel.

Tests should pin down when Firebase is called. A swipe followed by Undo must produce no delete and no add, and a swipe followed by a timeout must produce exactly one delete. Two quick swipes must delete the first playlist at once and the second only after its own message has gone, and stopping the fragment must delete a pending playlist exactly once. Two further cases belong to the list itself: an emission that still contains the pending playlist must not show it, and several emissions must leave the RecyclerView with a single swipe helper and an unchanged scroll position.

@@ -52,6 +52,12 @@
 
     private var playlistSelected: String? = null
 
+    //Playlist quitada de la lista con swipe que todavía no se ha borrado de Firebase
+    private var borradoPendiente: BorradoPendiente? = null
+
+    //Mensaje que permite deshacer el borrado pendiente
+    private var snackbarUndo: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //En el fragment debemos indicar para poder añadir opciones al menú
@@ -97,9 +103,21 @@
 
         //OJO esto es aparte, añadir elementos a una ArrayList
         playlistViewModel.listaCategorias.addAll(getHeaders())
+        //El RecyclerView y su swipe se preparan una sola vez por vista, antes de recibir datos
+        setupRecyclerViewPlaylists()
         //Observar los cambios del LiveData Playlists de la ViewModel
         dataObserver()
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        //Al salir de la pantalla ya no se puede deshacer, así que se borra lo que quede pendiente
+        borradoPendiente?.let { confirmarBorrado(it) }
+        // The deletion is already confirmed at this point, so the dismissal callback of the
+        // snackbar finds nothing left to do.
+        snackbarUndo?.dismiss()
+        snackbarUndo = null
     }
 
     private fun initOnBackPressed() {
@@ -136,8 +154,9 @@
     private fun dataObserver() {
         //Hemos creado un método en la ViewModel, para cargar las playlists con todo acabado, incluso Spotify
         playlistViewModel.fetchPlaylistsRow().observe(viewLifecycleOwner) {
-            // Each emission builds a new adapter and a new ItemTouchHelper for the RecyclerView.
-            setupRecyclerViewPlaylists(playlist = it)
+            // Each emission only replaces the adapter. The layout manager and the swipe helper
+            // live as long as the view.
+            mostrarPlaylists(playlist = it)
             hideLoading()
         }
 
@@ -151,27 +170,53 @@
         )
     }
 
-    //Inicializar el RecyclerView
-    private fun setupRecyclerViewPlaylists(playlist: List<PlaylistRow>) {
-
+    //Inicializar el RecyclerView, sin datos todavía
+    private fun setupRecyclerViewPlaylists() {
         binding.recyclerPlaylists.apply {
             this.setHasFixedSize(true)
             //Como estamos en el fragment, el LinearLayout lleva requireContext
             this.layoutManager = LinearLayoutManager(requireContext())
-            this@PlaylistsFragment.adapter = PlaylistsAdapter(
-                requireActivity(),
-                playlistSelected,
-                playlist.toMutableList(),
-                this@PlaylistsFragment
-            )
+        }
+        //creamos el Helper, que necesita un callback del tipo ItemTouch
+        val itemTouchHelper = ItemTouchHelper(crearSwipeCallback())
+        //llamamos al helper y los añadimos al recyclerView propio.
+        itemTouchHelper.attachToRecyclerView(binding.recyclerPlaylists)
+    }
+
+    /**
+     * Shows the given rows and keeps the scroll position. A playlist whose deletion is pending is
+     * still stored in Firebase, so it can come back in a refresh and has to be left out here.
+     */
+    private fun mostrarPlaylists(playlist: List<PlaylistRow>) {
+        val pendiente = borradoPendiente
+        val visibles = if (pendiente == null) {
+            playlist
+        } else {
+            playlist.filterNot { row ->
+                row is PlaylistRow.PlaylistLocal &&
+                        row.fullPlaylist.id == pendiente.playlist.fullPlaylist.id
+            }
+        }
+        adapter = PlaylistsAdapter(
+            requireActivity(),
+            playlistSelected,
+            visibles.toMutableList(),
+            this
+        )
+        binding.recyclerPlaylists.apply {
+            // Assigning an adapter sends the list back to the top, so the layout state is saved
+            // before and restored after.
+            val scroll = this.layoutManager?.onSaveInstanceState()
             //Asignamos el adaptador al RV
             this.adapter = this@PlaylistsFragment.adapter
-
-        }
-
-        //El ItemTouchHelperCallback es dónde están los callbacks del swipe.
-        //Esta callback se la mandamos al helper, el help lo ponemos en el Recyclerview
-        val callback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+            this.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
+    //El ItemTouchHelperCallback es dónde están los callbacks del swipe.
+    //Siempre usa el adapter del fragment, que cambia cada vez que se refresca la lista
+    private fun crearSwipeCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
@@ -210,37 +255,19 @@
                         // this check, the inner test below for playlistId == playlistSelected is
                         // never true here.
                         if (playlistId != playlistSelected) {
-                            playlistViewModel.eliminarPlaylistFB(playlistId)
-                            playlistViewModel.fetchPlaylists(requireActivity())
+                            // Only the row goes away now. Firebase is not touched until the undo
+                            // message has gone unused.
+                            val borrado = BorradoPendiente(
+                                position,
+                                playlistToRestaurar as PlaylistRow.PlaylistLocal
+                            ) { playlistViewModel.eliminarPlaylistFB(playlistId) }
                             adapter.eliminarPlaylist(position)
                             //Si hemos borrado la seleccionada la desactivamos en las preferencias
                             if (playlistId == playlistSelected) {
                                 deseleccionarPlaylistShared()
                             }
-                            Snackbar.make(
-                                binding.activityContent,
-                                R.string.snackbar_exercise_deleted,
-                                Snackbar.LENGTH_LONG
-                            )
-                                .setAction(R.string.snackbar_undo) {
-                                    // Undo reinserts the row at the same position it had and casts
-                                    // it to PlaylistLocal. Only rows whose view type is 0 can be
-                                    // swiped, and only those reach this branch.
-                                    adapter.restaurarPlaylist(position, playlistToRestaurar)
-                                    val playlistToRestaure =
-                                        (playlistToRestaurar as PlaylistRow.PlaylistLocal).fullPlaylist
-                                    playlistViewModel.addPlaylistFB(
-                                        playlistToRestaure,
-                                        playlistToRestaurar.fullPlaylist.id
-                                    )
-                                    // The snackbar can outlive the fragment, so requireActivity is
-                                    // only called while the fragment is still added.
-                                    if (isAdded) {
-                                        playlistViewModel.fetchPlaylists(requireActivity())
-                                    }
-                                }
-                                .setActionTextColor(resources.getColor(R.color.Naranja_Hiit))
-                                .show()
+                            dejarBorradoPendiente(borrado)
+                            mostrarSnackbarUndo(borrado)
                         } else {
                             //Volvemos a pintar el elemento deslizado, que no se borra
                             adapter.notifyItemChanged(position)
@@ -314,10 +341,64 @@
                 }
             }
         }
-        //creamos el Helper, que necesita un callback del tipo ItemTouch
-        val itemTouchHelper = ItemTouchHelper(callback)
-        //llamamos al helper y los añadimos al recyclerView propio.
-        itemTouchHelper.attachToRecyclerView(binding.recyclerPlaylists)
+    }
+
+    /**
+     * Registers a deletion that can still be undone. Only the last one can, so a previous pending
+     * deletion is carried out now.
+     */
+    private fun dejarBorradoPendiente(borrado: BorradoPendiente) {
+        val anterior = borradoPendiente
+        // The new deletion is stored first, so that a refresh caused by the previous one already
+        // leaves the new row out.
+        borradoPendiente = borrado
+        anterior?.let { borrarDeFirebase(it) }
+    }
+
+    //Mostrar el mensaje con la opción de deshacer. Si desaparece sin usarse, se borra la playlist
+    private fun mostrarSnackbarUndo(borrado: BorradoPendiente) {
+        val snackbar = Snackbar.make(
+            binding.activityContent,
+            R.string.snackbar_exercise_deleted,
+            Snackbar.LENGTH_LONG
+        )
+            .setAction(R.string.snackbar_undo) { deshacerBorrado(borrado) }
+            .setActionTextColor(resources.getColor(R.color.Naranja_Hiit))
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The undo action runs before this callback, so after an undo the deletion is
+                    // no longer pending and nothing is deleted here.
+                    confirmarBorrado(borrado)
+                    if (snackbarUndo === transientBottomBar) snackbarUndo = null
+                }
+            })
+        snackbarUndo = snackbar
+        snackbar.show()
+    }
+
+    //Deshacer sólo devuelve la fila a la lista, en Firebase no se ha llegado a tocar nada
+    private fun deshacerBorrado(borrado: BorradoPendiente) {
+        if (borradoPendiente !== borrado) return
+        borradoPendiente = null
+        // A refresh may have left fewer rows than there were when the playlist was swiped.
+        val position = borrado.position.coerceAtMost(adapter.itemCount)
+        adapter.restaurarPlaylist(position, borrado.playlist)
+    }
+
+    //Borrar de verdad, salvo que ya se haya deshecho o borrado antes
+    private fun confirmarBorrado(borrado: BorradoPendiente) {
+        if (borradoPendiente !== borrado) return
+        borradoPendiente = null
+        borrarDeFirebase(borrado)
+    }
+
+    private fun borrarDeFirebase(borrado: BorradoPendiente) {
+        borrado.borrarEnFB()
+        // The snackbar can outlive the fragment, so requireActivity is only called while the
+        // fragment is still added.
+        if (isAdded) {
+            playlistViewModel.fetchPlaylists(requireActivity())
+        }
     }
 
     fun deseleccionarPlaylistShared() {
@@ -459,4 +540,14 @@
 
     }
 
+    /**
+     * A playlist that was swiped away but is still stored in Firebase. It keeps the row and the
+     * position needed to undo, and the call that deletes it for good.
+     */
+    private class BorradoPendiente(
+        val position: Int,
+        val playlist: PlaylistRow.PlaylistLocal,
+        val borrarEnFB: () -> Unit
+    )
+
 }
